SkillsFragmentObserver picks its behaviour from a bare number. A reader has to look up what 0, 1, 2 and 3 mean in the header comment, and a caller has no names to use instead. The swipe layout refresh handling is also written out twice, once for type 1 and once for every unlisted type, so the two copies can drift apart.

Give the four documented types readable names that callers can use, and keep the refresh behaviour in one place. Existing callers that pass numbers, including 4, must compile and behave exactly as they do today.

The constructor takes an Int called type, and onChanged switches on it with the literals 0, 1, 2 and 3 plus an else branch. The only explanation of those literals is the header comment, which the compiler cannot check. SkillsFragment builds five of these observers, passing 0 and 1 for the same loading LiveData, 2 for profileVm.errorMessage, 3 for viewModel.buttonVisible and 4 for viewModel.loading. Someone reading such a call learns nothing from the number, and someone changing a branch has to keep the comment and the literals aligned by hand.

The second weakness is duplication. Branch 1 casts the value to Boolean and calls UiHelpers.setRefreshingChecked with that value, the key "refresh" and binding.swipeLayout. The else branch makes the same call with the same key and the same view, and only skips the local variable. If the key or the target view changes in one branch and not in the other, types 1 and 4 start to behave differently although both are meant to control the same indicator.

I keep type as an Int and add public constants for the values 0 to 3 in a companion object. An enum or a sealed type would be stricter, but the primary constructor is already called with integers, so I would need either a converting constructor or a simultaneous change in the fragment. Constants with the same values give callers the names and leave every present call valid. SkillsFragment can move to the names later without any change in what it gets.

I considered giving 4 a constant as well, or rejecting numbers that have no name. A constant for 4 would be a second name for exactly what TYPE_REFRESH does, and it would suggest a difference that does not exist. Rejecting unknown numbers would turn a documented fallback into a failure, and there may be callers elsewhere that rely on it. So the else branch stays, and a short comment there says that a type without a constant, such as 4, sets the refresh state too.

For the duplicated call I add one private method, setRefreshing, which takes a Boolean. Both the TYPE_REFRESH branch and the else branch cast the emitted value and pass it on. The veil branch gets a matching setVeiled method, so the three branches that only drive a loading indicator each become a single line in the when. The branches for 2 and 3 keep their bodies in place and only get a named label, because neither body repeats the refresh call and moving them would add churn without removing any duplication.

Take type 4 with an emitted true. Today no literal matches, so the else branch calls UiHelpers.setRefreshingChecked(true, "refresh", binding.swipeLayout). Afterwards no constant matches 4 either, so the else branch calls setRefreshing(true), which makes the same call with fragment.binding.swipeLayout. Type 1 with true ends in that call as well, now through the same method instead of a separate copy. For type 0 with an emitted false, the present code runs binding.veilRecycler.unVeil(), and setVeiled(false) runs unVeil() on the same recycler.

The casts need some care. Each indicator branch casts with "it as Boolean" before it reads the binding, so a null or a value of another type fails at the cast and neither view is touched. I keep the cast in the when branch, as the argument of the helper call, so that order holds. The helpers then take a plain Boolean and do not need to know that the observer is declared for Any?. I do not soften the cast, since accepting a wrong value silently would be a different behaviour.

The header comment has to change together with the labels. It currently explains the types by number, so I rewrite it to use the constant names while keeping its statements about unlisted types and about the cast in each branch. The numeric values themselves then stand in one place, the companion object, where they can be checked against the integers that callers pass.

A test should pin the compatibility first: the four constants equal 0, 1, 2 and 3. It should then check that types 1 and 4 both lead to the same setRefreshingChecked arguments for true and for false, and that type 0 veils on true and unveils on false. Whether UiHelpers can be replaced in a unit test still has to be checked; if it cannot, the refresh checks probably belong in a test that runs against a real swipe layout.

@@ -1,8 +1,9 @@
 /*
- * Dispatches LiveData changes to a SkillsFragment according to type: 0 veils or unveils the
- * recycler while loading, 1 and any unlisted type set the swipe layout's refresh state, 2
- * resubmits a search for this form, and 3 pushes an edit status up to the profile view model. Each
- * branch casts the emitted value to the Boolean or String its type expects.
+ * Dispatches LiveData changes to a SkillsFragment according to type: TYPE_VEIL veils or unveils the
+ * recycler while loading, TYPE_REFRESH and any unlisted type set the swipe layout's refresh state,
+ * TYPE_RESUBMIT resubmits a search for this form, and TYPE_EDIT_STATUS pushes an edit status up to
+ * the profile view model. Each branch casts the emitted value to the Boolean or String its type
+ * expects.
  */
 package skills.observers
 
@@ -14,22 +15,20 @@
 
 class SkillsFragmentObserver(private val fragment: SkillsFragment, private val type: Int) :
     Observer<Any?> {
+
+    // Values for the type argument. Callers may also pass the plain numbers.
+    companion object {
+        const val TYPE_VEIL = 0
+        const val TYPE_REFRESH = 1
+        const val TYPE_RESUBMIT = 2
+        const val TYPE_EDIT_STATUS = 3
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
-            0 -> {
-                val loading = it as Boolean
-                fragment.apply {
-                    if (loading) binding.veilRecycler.veil() else binding.veilRecycler.unVeil()
-                }
-            }
-            1 -> {
-                fragment.apply {
-                    val refreshing = it as Boolean
-                    UiHelpers.setRefreshingChecked(refreshing, "refresh", binding.swipeLayout)
-                }
-
-            }
-            2 -> {
+            TYPE_VEIL -> setVeiled(it as Boolean)
+            TYPE_REFRESH -> setRefreshing(it as Boolean)
+            TYPE_RESUBMIT -> {
                 with(fragment) {
                     val formId = it as String
                     // Only an id matching this fragment's own form reacts, so emissions for other
@@ -45,7 +44,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_EDIT_STATUS -> {
                 val hasChange = it as Boolean
                 with(fragment) {
                     // Only employees get a status, and nothing is sent for anyone else.
@@ -67,12 +66,17 @@
 
                 }
             }
-            else -> {
-                fragment.apply {
-                    UiHelpers.setRefreshingChecked(it as Boolean, "refresh", binding.swipeLayout)
-                }
-            }
+            // A type without a constant, such as 4, sets the refresh state too.
+            else -> setRefreshing(it as Boolean)
         }
+    }
 
+    private fun setVeiled(loading: Boolean) {
+        val recycler = fragment.binding.veilRecycler
+        if (loading) recycler.veil() else recycler.unVeil()
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        UiHelpers.setRefreshingChecked(refreshing, "refresh", fragment.binding.swipeLayout)
     }
 }
